The library data access only handles parameter records one at a time. A library usually has several parameters, and saving an edited parameter set means inserting, updating or deleting several rows together. Today every caller has to write its own loop and add up the row counts. We want the data layer itself to accept a whole list of parameter records for insert, update and delete, and to return the total number of affected rows. Existing single-row calls must keep working exactly as they do now.

Right now the class is a thin mapping layer. Every method joins getNamespace(), a dot and a statement name, hands the value object through unchanged, and returns either one cast row, a list, or the int from delete, update or insert. For parameter rows there are deleteLibParams, updateLibParams and insertLibParams. Each takes a single LibParamsVO and returns the int the mapper helper gives back.

The read side already works on a whole library. selectLibParamsList and selectLibParamsListCnt take a LibInfoVO and list or count the parameter rows of that library. The write side gives no matching bulk form. A service that loads the parameter list, lets a user edit it and writes it back has to loop over the list, call the single-row method for each element and total the results itself. Every such service would repeat that loop, and the summed count, which is the natural thing to check after a bulk write, would be computed slightly differently in each place.

I will give the class three list methods: deleteLibParamsList, updateLibParamsList and insertLibParamsList. Each takes a List of LibParamsVO, calls the existing single-row method for each element in list order, and returns the sum of the ints those calls return. Going through deleteLibParams, updateLibParams and insertLibParams means the statement ids stay in one place. If a statement name ever changes, the list forms follow automatically. No new mapped statements are needed, so the mapper files stay as they are and nothing about the stored format changes.

One alternative is a true batch statement in the mapper, such as a foreach insert. That would need new statement ids in the namespace that NAMESPACE points at, plus SQL this class cannot define. Another is to change the single-row methods so they accept lists. That would break the LibraryDAO contract, which callers rely on. A plain loop over the existing calls is the smallest change that delivers the feature without touching anything callers use today.

The new methods have no @Override, because they are not declared in LibraryDAO. They are public on the repository bean. Declaring them on the interface, so services that inject "libraryDAO" through it can reach them, is probably the next step and still has to be done there. The header comment currently says every method builds its own statement id. That stops being true for the list forms, so I am rewording it to say the single-row methods build ids and the list methods delegate to them and sum the counts.

On edge cases, a null list and an empty list both return 0 and run no statement. This lets a caller pass along whatever list it got from a form without checking it first. Elements are processed in list order. If one call throws, the exception propagates unchanged, and rows already written are kept or rolled back according to the surrounding transaction, probably the service's. The loop does not try to undo anything itself. A null element inside the list goes to the single-row method as is, just as if the caller had passed null directly.

For an example, take a library with three edited parameter rows, each matching exactly one database row. Today a caller makes three updateLibParams calls, gets 1, 1 and 1, and has to add them up to 3 itself. With updateLibParamsList the caller passes the list once and gets 3. If one of the three rows no longer exists, the single-row update returns 0 for it and the list call returns 2. That lets the caller detect a stale edit by comparing the result with the list size. Passing an empty list to insertLibParamsList returns 0 with no insert issued.

A test should mock the mapper helpers so that each single-row call returns a known int. It should then check that each list method returns the sum, that statements run once per element in order, and that null and empty lists return 0 with no statement run. It should also check that an exception from the second element propagates and that the third element is never called.

@@ -1,9 +1,11 @@
 /*
  * Maps each library-management data call onto a named mapped statement run by the inherited
- * AbstractDefaultMapper helpers. Every method builds its statement id from getNamespace(), a dot
- * and a name matching the method. It passes the VO through unchanged and returns either one row
- * cast to a VO, a list, or the int result of delete, update or insert. Library records travel as
- * LibInfoVO and their parameter records as LibParamsVO.
+ * AbstractDefaultMapper helpers. Every single-row method builds its statement id from
+ * getNamespace(), a dot and a name matching the method. It passes the VO through unchanged and
+ * returns either one row cast to a VO, a list, or the int result of delete, update or insert.
+ * Library records travel as LibInfoVO and their parameter records as LibParamsVO. The list
+ * methods for parameter records call the matching single-row method once per element, in list
+ * order, and return the sum of the affected row counts.
  */
 package com.evvirio.eai.web.management.devobj.dao.impl;
 
@@ -94,13 +96,58 @@
 		return delete(getNamespace() + ".deleteLibParams", libParamsVO);
 	}
 	
+	/**
+	 * Deletes every parameter row in the list and returns the total number of rows affected.
+	 * A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteLibParamsList(List<LibParamsVO> libParamsList) throws Exception {
+		int count = 0;
+		if (libParamsList == null) {
+			return count;
+		}
+		for (LibParamsVO libParamsVO : libParamsList) {
+			count += deleteLibParams(libParamsVO);
+		}
+		return count;
+	}
+	
 	@Override
 	public int updateLibParams(LibParamsVO libParamsVO) throws Exception {
 		return update(getNamespace() + ".updateLibParams", libParamsVO);
+	}
+	
+	/**
+	 * Updates every parameter row in the list and returns the total number of rows affected.
+	 * A null or empty list updates nothing and returns 0.
+	 */
+	public int updateLibParamsList(List<LibParamsVO> libParamsList) throws Exception {
+		int count = 0;
+		if (libParamsList == null) {
+			return count;
+		}
+		for (LibParamsVO libParamsVO : libParamsList) {
+			count += updateLibParams(libParamsVO);
+		}
+		return count;
 	}
 	
 	@Override
 	public int insertLibParams(LibParamsVO libParamsVO) throws Exception {
 		return insert(getNamespace() + ".insertLibParams", libParamsVO);
 	}
+	
+	/**
+	 * Inserts every parameter row in the list and returns the total number of rows affected.
+	 * A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertLibParamsList(List<LibParamsVO> libParamsList) throws Exception {
+		int count = 0;
+		if (libParamsList == null) {
+			return count;
+		}
+		for (LibParamsVO libParamsVO : libParamsList) {
+			count += insertLibParams(libParamsVO);
+		}
+		return count;
+	}
 }
